The unbind appeal page forgets everything it has shown as soon as it is recreated, for example after a rotation, a change of display size or a dark-mode switch. A user who is reading or writing down the unbind code is sent back to the loading spinner while the code is fetched again. A network or server error that was on screen is also replaced by a new round trip. When the page is recreated, it should show the same code, or the same error with the right guidance and settings link, without asking for a new code. It should fetch again only when nothing finished was on screen.

Today initView does all of the page setup and ends by registering the three listeners on the RemoteActivationUtil singleton and calling startGetUnbindCode. That method puts the page into STATE_LOADING through setUIState and asks the util to query activation status for the account's site ID. Nothing looks at earlier state. The only things the page holds are mUiState and whatever the listeners have written into the views. So every new instance of the activity starts from the spinner and makes a fresh network request, even when the previous instance had already received a code or a failure.

For this page that is a real gap, not a cosmetic one. The whole reason to open it is to read the unbind code and carry it somewhere else. A rotation while the user copies the code down blanks it and replaces it with a loading state. The best case is a delay. The worst case is that the second request fails and the user loses a code they were already looking at. The error state has the same problem. When onGetCodeFailued gets result code 1, it shows the settings link and the invalid-network text. Any other code hides the link and shows the server-failure text. After recreation all of that is thrown away, and the page goes back to the network it just reported as unusable.

Here is a concrete case. Say the page is in STATE_SUCCESS with a code such as "12345678" on screen, and the device rotates. Under the present lines the new instance runs initView, calls startGetUnbindCode, sets STATE_LOADING (progress bar visible, error and main content gone), and starts another query. The code reappears only if that query succeeds. With the new lines, the outgoing instance writes mUiState 2 and the shown code into the instance-state bundle. The new instance finds them and calls the same display path the listener uses, so the code view gets "12345678" and setUIState(STATE_SUCCESS) runs. No query is made.

A second case: the page shows an error for result code 1. Today recreation means loading, then a new query, and, if the network is still down, the same error after a round trip. With the new lines, state 1 and result code 1 are saved. On restore the settings link is made visible again, the retry text is set to the invalid-network string, and the page goes straight to STATE_ERROR. A saved result code of 2 gives the other branch: the link is GONE and the server-failure text is shown. That matches exactly what onGetCodeFailued does for the same code.

To keep the two paths the same, I move the bodies of onGetCode and onGetCodeFailued into two private methods, one that shows a code and one that shows a failure. The anonymous listener just delegates to them. Their checks stay the same. A code is dropped while the code view is null, and a failure is ignored unless both the retry and settings views exist. They now also remember what they showed: the code string in one field and the failing result code in another. They return whether anything was actually shown. The listener ignores that value, so live callbacks behave as before. The restore path uses it to fall back to a fetch when a layout lacks the needed views.

Saving happens in onSaveInstanceState. The UI state is always written. The code is written only in STATE_SUCCESS and the result code only in STATE_ERROR. A page that was still loading has nothing finished to keep, so on recreation it simply fetches again, which is today's behaviour. I declare the override public. The file already overrides lifecycle methods such as onResume as public, and widening from the protected framework signature compiles whether or not the base activity has already overridden it.

The harder question is where to read the bundle. The natural hook, onRestoreInstanceState, runs after onStart. By then initView has long since decided to fetch, because it is probably invoked while the base class builds the page inside super.onCreate. So onCreate stores savedInstanceState in a field before calling super.onCreate, and initView consumes that field once and clears it. This works however early the base class calls initView, and it also works if initView runs later than that. Putting the restore logic into onCreate after super.onCreate would be too late if initView has already started a fetch. It would also split the start-up decision across two methods.

Another option would be to keep the last code inside the RemoteActivationUtil singleton, so any new page could read it. I reject that. It would change a class other code relies on. It would let the code outlive the page, for instance across account changes. And it would not survive process death, which the instance-state bundle does. The bundle belongs to this activity only, so the keys get page-specific names and no stored format or server protocol is involved.

The restore method treats the bundle as untrusted input from an earlier run. A null bundle means a fresh launch, so it fetches. A saved success with an empty or missing code fetches rather than showing a blank main content; TextUtils.isEmpty covers both cases, which needs a new android.text.TextUtils import. A saved error without a stored result code also fetches. I check this with containsKey instead of a sentinel value, so no real result code can be mistaken for "none". A saved loading state, or any unknown state, fetches. If showing the restored result fails because views are missing, it fetches too. In every fallback the page ends up exactly where it is today.

Ordering within initView stays the same. The listeners are registered first, then the page either restores or fetches. If the util still delivers a result from a request the previous instance started, the new instance receives it through the same methods and simply shows the newer result. That is harmless. The RemoteActivation listener, which asks the util for a code again when it reports a false state, is unchanged. onDestroy still removes the same three listeners, so the outgoing instance does not leak through the singleton.

Retry needs no change. It only appears in the error state, and it still calls startGetUnbindCode, which moves the page to loading. The remembered code and result code are written to the bundle only when mUiState matches, so a stale field from an earlier result is never saved under the wrong state. The FRP token is still read from the launching intent in onCreate, and recreation delivers the same intent, so setNet keeps working after a restore.

Several comments become inaccurate and need mending. The header comment says initView always starts the first fetch, and that mGetCode alone switches the state; both must now mention restoring and remembering. The comment about listeners being registered before "the first fetch" now reads "any fetch". The explanation of a dropped code when the view is absent moves with the logic into the new display method. The result-code explanation moves into the error method. The comment on the state constants is still true, because onGetCodeFailued passes the result code to the error method, which compares it against STATE_ERROR in the same way.

A Robolectric test should build the activity from the intent used today and feed a code through the registered get-code listener. It should then recreate the activity and assert that the code view still holds the code and the main content is visible. It should also assert that no second query was started, which needs the util stubbed or spied. The same should be done for result codes 1 and 2, checking the settings link visibility and the retry text after recreation. A bundle with a success state but no code should lead to a fresh fetch, and so should a page recreated while still loading.

@@ -1,11 +1,12 @@
 /*
  * Shows the unbind appeal page, which fetches an unbind code and displays it with guidance text,
  * or shows an error with a retry option. initView looks up the views, registers three listeners on
- * the RemoteActivationUtil singleton and starts the first fetch; onDestroy removes the same three
+ * the RemoteActivationUtil singleton and then either shows again the code or error kept from an
+ * earlier instance of the page, or starts the first fetch; onDestroy removes the same three
  * listeners. Each fetch sets the loading state and asks the util to query activation status for
  * the account's site ID. Results come back through mGetCode, which switches the page to the
- * success or error state through setUIState. The FRP token from the launching intent is passed on
- * only when the network settings screen is opened.
+ * success or error state through setUIState and remembers the result for onSaveInstanceState. The
+ * FRP token from the launching intent is passed on only when the network settings screen is opened.
  */
 package com.hihonor.android.remotecontrol.ui.activation;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -60,6 +62,14 @@
     private static final int STATE_ERROR = 1;
     private static final int STATE_SUCCESS = 2;
 
+    /**
+     * Keys for the page state kept across recreation, for example after a rotation or a change of
+     * display size. They live only in the instance-state bundle of this activity.
+     */
+    private static final String KEY_UI_STATE = "activation_appeal_ui_state";
+    private static final String KEY_UNBIND_CODE = "activation_appeal_unbind_code";
+    private static final String KEY_FAILED_RESULT_CODE = "activation_appeal_failed_result_code";
+
     public NBSTraceUnit _nbs_trace;
 
     private int mUiState = STATE_LOADING;
@@ -69,6 +79,18 @@
     private View mGetCodeError;
     private TextView mRetry;
     private View mSetNetwork;
+
+    /**
+     * The code on screen in STATE_SUCCESS and the result code behind the error text in
+     * STATE_ERROR. They are written to the instance state so a recreated page can show them again.
+     */
+    private String mShownCode = null;
+    private int mFailedResultCode;
+
+    /**
+     * Instance state handed to onCreate, read once by initView to decide whether a fetch is needed.
+     */
+    private Bundle mSavedState = null;
 
     /**
      * Read from the launching intent in onCreate and used only to forward to the settings screen
@@ -154,17 +176,27 @@
         }
         initErrorLayout();
 
-        // Listeners are registered before the first fetch starts, so they are already in place
-        // when a result is reported.
+        // Listeners are registered before any fetch starts, so they are already in place when a
+        // result is reported.
         RemoteActivationUtil.getInstance().addFinishListen(mOnFinish);
         RemoteActivationUtil.getInstance().addGetCodeListen(mGetCode);
         RemoteActivationUtil.getInstance().addActivationListen(mActivationListen);
-        startGetUnbindCode();
+
+        // A recreated page shows the code or error it had before; otherwise the first fetch starts.
+        Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (!restoreUIState(savedState)) {
+            startGetUnbindCode();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
+        // Kept for initView, which decides from it whether a new fetch is needed. It is set before
+        // the base class call so it is in place however early the page is built; the later
+        // onRestoreInstanceState would come after that decision.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
             WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
@@ -225,6 +257,19 @@
         super.onResume();
         FinderLogger.i(TAG, "onResume");
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished result is worth keeping. A page that is still loading simply starts a
+        // new fetch when it is recreated.
+        outState.putInt(KEY_UI_STATE, mUiState);
+        if (mUiState == STATE_SUCCESS) {
+            outState.putString(KEY_UNBIND_CODE, mShownCode);
+        } else if (mUiState == STATE_ERROR) {
+            outState.putInt(KEY_FAILED_RESULT_CODE, mFailedResultCode);
+        }
     }
 
     @Override
@@ -328,33 +373,12 @@
     private RemoteActivationUtil.IGetCodeListen mGetCode = new RemoteActivationUtil.IGetCodeListen() {
         @Override
         public void onGetCode(String code) {
-            // A code that arrives when the code view is absent is dropped and the state is left
-            // unchanged, so the page stays in loading.
-            if (mUnbandCode == null) {
-                return;
-            }
-            mUnbandCode.setText(code);
-            setUIState(STATE_SUCCESS);
+            showUnbindCode(code);
         }
 
         @Override
         public void onGetCodeFailued(int resultCode) {
-            // Both views are needed to show the error. If either is missing, the call is ignored
-            // and the state does not change.
-            if (mRetry == null || mSetNetwork == null) {
-                return;
-            }
-            // A result code equal to STATE_ERROR (1) shows the settings link with the
-            // invalid-network text. Any other code, for example 2, hides the link and shows the
-            // server-failure text instead.
-            if (resultCode == STATE_ERROR) {
-                mSetNetwork.setVisibility(View.VISIBLE);
-                mRetry.setText(R.string.unbanding_net_invalued);
-            } else {
-                mSetNetwork.setVisibility(View.GONE);
-                mRetry.setText(R.string.connect_server_fail_msg1);
-            }
-            setUIState(STATE_ERROR);
+            showGetCodeError(resultCode);
         }
     };
 
@@ -367,6 +391,74 @@
         mMainContent.setVisibility(STATE_SUCCESS != mUiState ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Shows a fetched or restored code. A code that arrives when the code view is absent is
+     * dropped and the state is left unchanged, so the page stays in loading.
+     *
+     * @return whether the code is shown
+     */
+    private boolean showUnbindCode(String code) {
+        if (mUnbandCode == null) {
+            return false;
+        }
+        mShownCode = code;
+        mUnbandCode.setText(code);
+        setUIState(STATE_SUCCESS);
+        return true;
+    }
+
+    /**
+     * Shows the error for a failed or restored fetch. Both views are needed to show the error; if
+     * either is missing, the call is ignored and the state does not change.
+     *
+     * @return whether the error is shown
+     */
+    private boolean showGetCodeError(int resultCode) {
+        if (mRetry == null || mSetNetwork == null) {
+            return false;
+        }
+        // A result code equal to STATE_ERROR (1) shows the settings link with the
+        // invalid-network text. Any other code, for example 2, hides the link and shows the
+        // server-failure text instead.
+        if (resultCode == STATE_ERROR) {
+            mSetNetwork.setVisibility(View.VISIBLE);
+            mRetry.setText(R.string.unbanding_net_invalued);
+        } else {
+            mSetNetwork.setVisibility(View.GONE);
+            mRetry.setText(R.string.connect_server_fail_msg1);
+        }
+        mFailedResultCode = resultCode;
+        setUIState(STATE_ERROR);
+        return true;
+    }
+
+    /**
+     * Shows again the result kept by an earlier instance of this page, if there is one.
+     *
+     * @return true when a success or error state is shown, false when a new fetch is needed
+     */
+    private boolean restoreUIState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        int savedUiState = savedState.getInt(KEY_UI_STATE, STATE_LOADING);
+        FinderLogger.i(TAG, "restoreUIState: saved state " + savedUiState);
+        if (savedUiState == STATE_SUCCESS) {
+            String code = savedState.getString(KEY_UNBIND_CODE);
+            if (TextUtils.isEmpty(code)) {
+                return false;
+            }
+            return showUnbindCode(code);
+        }
+        if (savedUiState == STATE_ERROR) {
+            if (!savedState.containsKey(KEY_FAILED_RESULT_CODE)) {
+                return false;
+            }
+            return showGetCodeError(savedState.getInt(KEY_FAILED_RESULT_CODE));
+        }
+        return false;
+    }
+
     private void startGetUnbindCode() {
         // The loading state is shown first, so a retry clears any earlier error. The query result
         // then arrives through the registered listeners.
